Turning the device, or coming back after Android has dropped the game in the background, throws away the level the player was working on. The characters already tapped into the answer slots disappear, every candidate button comes back, and the candidates are shuffled into a new order. Worse, an answer the player unlocked by watching an ad is hidden again. The current level should come back exactly as it was left: same candidate order, same used candidates, same filled slots, and a revealed answer still shown. A board from a level that has since moved on should be dropped.

Every time the activity is created, onCreate binds the views and calls initGameData. That reads the saved level and coin count, splits the level entry into tip, answer and image, and lays out both button rows from scratch. In showInputWords the candidate row comes from a new RandomArray on every call, so the order is only as stable as the activity instance. loadGameData also resets answerIndex to 0, blanks tvAnswerTip, hides it and shows the answer-ad button again. None of that is wrong for a new level. The problem is that a recreated activity for the same level goes down the same path.

The only override of onSaveInstanceState marks the lifecycle registry as CREATED and then defers to super. Nothing about the board goes into the bundle, and onCreate never looks at savedInstanceState. On a configuration change, or when the process is killed and the activity restored, the player loses the slots they filled and the candidate layout they had in mind. The answer revealed by the interstitial is lost too, because the answer text is written into tvAnswerTip only inside the ad callbacks. That last loss hurts most: the player sat through an ad for it, and the reset in loadGameData hides it again.

Four things describe the board for a level. The first is the text of each of the 18 candidate buttons, in the order they are laid out. The second is which of those buttons are hidden: a used candidate is set INVISIBLE, never GONE, so INVISIBLE is the state to test. The third is the text of the answer slots. The fourth is whether the answer tip is showing. I add currentGuan as well, so a restore can tell whether the board belongs to the level that initGameData just built. Everything else is either recomputed from stored data (coins, tip, image, currentAnswer, resultNum) or can be derived from the slots.

I don't save answerIndex. During play it always equals the number of non-empty slots among the first resultNum. A candidate tap fills one empty slot and increments it, a slot clear empties one and decrements it, and a wrong full entry leaves all resultNum slots filled with answerIndex at resultNum. Recounting filled slots after the restore keeps that invariant by construction, so a stale or inconsistent saved value cannot push it out of range. The one case that breaks the invariant is onClickHelp. It writes the answer into the slots without touching answerIndex, but it immediately starts the result screen, and onActivityResult rebuilds the level anyway. A recount there does no harm.

For the save side I write a method that collects the candidate texts and hidden flags into parallel arrays of inputBtns.length. It collects every slot text into an array of answBtns.length, and puts them in the bundle with the level and a boolean for tvAnswerTip being VISIBLE. I call it from onSaveInstanceState after the registry is marked and before super. That keeps the existing lifecycle behaviour exactly as it is.

For the restore side, onCreate calls a restore method right after initGameData when savedInstanceState is not null. I could override onRestoreInstanceState instead. I prefer the explicit call in onCreate because it sits next to the rebuild it corrects, and because the board is then complete before onStart and the interstitial check that follows. The restore first compares the saved level with currentGuan. If they differ it returns and leaves the freshly built level alone. That happens, for example, when the result screen has already saved the next level. It also returns if any of the three arrays is missing or has an unexpected length, so a bundle written by a differently sized layout does nothing. Otherwise it writes the candidate texts back, sets each button INVISIBLE or VISIBLE from its flag, fills the first resultNum slots, and recounts answerIndex.

Only the first resultNum slots are restored. showAnswAndQuesWords has already hidden the others with GONE, and the answer-slot branch of onClick loops only up to currentAnswer.length(). Text written into a GONE slot would be invisible but would still sit there, so I leave those slots as built. The check for an empty slot uses the same equals("") test that onClick uses, so "filled" means the same thing in both places.

Revealing the answer tip is currently written out three times. The same three lines set the text to "答案: " plus currentAnswer, hide btniAnswerTip and show tvAnswerTip in onAdReward, onAdVideoComplete and onAdDismissed. The restore needs exactly the same reveal. So I pull those three lines into one private helper and call it from all four places. Each ad callback keeps its own flag check, its toast and its hideBottomUIMenu call where it has them today. onAdReward and onAdVideoComplete still call hideBottomUIMenu inside the flag check, and onAdDismissed still calls it outside. The restore reveals without a toast, because nothing was just watched.

The mutable datalist field is left holding the list from the fresh shuffle, while the buttons show the restored order. That field is written and read only inside showInputWords. Nothing later compares against it, so I don't rebuild it. Candidate-to-slot matching in onClick works purely on button text and visibility, which is what the restore puts back.

DataTools.rewardFlag stays untouched. It is a shared static, so it survives a configuration change without help. Writing it from saved state could reveal an answer that was never paid for, or swallow one that was. The interstitial rule in onCreate also stays as it is. A recreated activity on a level where currentGuan % 6 == 5 still requests an interstitial, as it does today. Changing how often ads appear is a separate decision from keeping the player's board.

Here is one example: a four-character answer. The player has tapped two candidates, which now sit in slots 0 and 1, and answerIndex is 2. Today a rotation gives four empty visible slots, all 18 candidates visible in a new order, and answerIndex 0. With the change, slots 0 and 1 hold the same two characters. The two candidates used for them are INVISIBLE at their old positions, the other sixteen sit where they were, and the recount gives answerIndex 2. The next tap therefore fills slot 2, just as it would have before the rotation.

A second example: the same level after a wrong full entry, with all four slots filled and answerIndex at 4, plus an answer revealed by the interstitial. Today the recreation clears the slots and hides the tip again. With the change, the four slots come back filled and the recount gives 4. Candidate taps stay blocked, because neither branch in onClick accepts a tap at answerIndex 4. The player clears a slot as before. The tip shows the answer again and the answer-ad button stays hidden.

If the result screen saved level 8 while the activity was on level 7, the saved STATE_GUAN is 7 and currentGuan after initGameData is 8. The board is dropped and level 8 appears fresh, which matches what happens today. A bundle without these keys, such as one from an older install, returns early on the level check, since the missing level reads as -1.

A test should check that saving and then restoring on the same level gives the same candidate texts and visibilities, the same slot texts, and an answerIndex equal to the filled-slot count, including the full-wrong-entry case. It should check that a saved level different from the loaded one leaves the fresh layout in place. It should also check that a saved revealed answer shows tvAnswerTip with the answer text and hides the ad button, while a saved hidden one keeps the reset state. The three ad callbacks should still reveal the tip under the same flag conditions as before.

@@ -5,7 +5,9 @@
  * button rows. A correct full entry, or a paid help, opens GuoGuanActivityXieHouYu for a result;
  * onActivityResult then rebuilds the next level and schedules ads through a timer that posts to
  * the main-thread handler. Banner and interstitial ads are shown around play, and the shared
- * DataTools.rewardFlag decides whether closing an interstitial reveals the answer.
+ * DataTools.rewardFlag decides whether closing an interstitial reveals the answer. When the
+ * activity is recreated on the same level, the unfinished board and a revealed answer are put
+ * back from the saved instance state.
  */
 package com.wk.guess.CaiXieHouYu;
 
@@ -163,6 +165,16 @@
     private static final int HelpCoinCost = 5;//帮助花费币数
 
     /**
+     * Keys for the board of the current level kept across activity recreation. The saved level
+     * lets the restore drop a board that belongs to a level the player has already left.
+     */
+    private static final String STATE_GUAN = "state_guan";
+    private static final String STATE_INPUT_TEXTS = "state_input_texts";
+    private static final String STATE_INPUT_HIDDEN = "state_input_hidden";
+    private static final String STATE_ANSW_TEXTS = "state_answ_texts";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread. Messages sent from the Timer thread are therefore handled where views may be
      * touched.
@@ -221,6 +233,12 @@
         // views found here.
         getViewsIDAndSetListener();
         initGameData();
+
+        // After a recreation, puts back the board the player left: the same candidate order, the
+        // tapped characters and an answer already revealed by an ad.
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
 
         // 广告初始化
         initBanner();
@@ -432,6 +450,16 @@
             answBtns[i].setVisibility(View.VISIBLE);
             answBtns[i].setText("");
         }
+    }
+
+    /**
+     * Shows the answer text in place of the answer-ad button. Used after an answer ad and when a
+     * revealed answer is restored.
+     */
+    private void showAnswerTip() {
+        tvAnswerTip.setText("答案: " + currentAnswer);
+        btniAnswerTip.setVisibility(View.INVISIBLE);
+        tvAnswerTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -870,9 +898,7 @@
                     DataTools.rewardFlag = 1;
                     // 播放完激励视频，展示答案
                     Toast.makeText(GameActivityXieHouYu.this, "视频观看结束，答案已展示！", Toast.LENGTH_SHORT).show();
-                    tvAnswerTip.setText("答案: " + currentAnswer);
-                    btniAnswerTip.setVisibility(View.INVISIBLE);
-                    tvAnswerTip.setVisibility(View.VISIBLE);
+                    showAnswerTip();
 
                     AppUtils.hideBottomUIMenu(GameActivityXieHouYu.this);
 
@@ -885,9 +911,7 @@
                     DataTools.rewardFlag = 1;
                     // 播放完激励视频，展示答案
                     Toast.makeText(GameActivityXieHouYu.this, "视频观看结束，答案已展示！", Toast.LENGTH_SHORT).show();
-                    tvAnswerTip.setText("答案: " + currentAnswer);
-                    btniAnswerTip.setVisibility(View.INVISIBLE);
-                    tvAnswerTip.setVisibility(View.VISIBLE);
+                    showAnswerTip();
 
                     AppUtils.hideBottomUIMenu(GameActivityXieHouYu.this);
 
@@ -912,7 +936,78 @@
         // Moves the registry to CREATED when state is saved, so observers bound to this lifecycle
         // stop getting LiveData updates until it is started again.
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // Keeps the unfinished board so a recreated activity can show it again.
+        saveLevelState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the board of the current level into the bundle: the candidate texts in their shuffled
+     * order, which candidates are used, the slot texts and whether the answer has been revealed.
+     */
+    private void saveLevelState(Bundle outState) {
+        String[] inputTexts = new String[inputBtns.length];
+        boolean[] inputHidden = new boolean[inputBtns.length];
+        for (int i = 0; i < inputBtns.length; i++) {
+            inputTexts[i] = inputBtns[i].getText().toString();
+            // Used candidates are set INVISIBLE by onClick, never GONE.
+            inputHidden[i] = inputBtns[i].getVisibility() == View.INVISIBLE;
+        }
+
+        String[] answTexts = new String[answBtns.length];
+        for (int i = 0; i < answBtns.length; i++) {
+            answTexts[i] = answBtns[i].getText().toString();
+        }
+
+        outState.putInt(STATE_GUAN, currentGuan);
+        outState.putStringArray(STATE_INPUT_TEXTS, inputTexts);
+        outState.putBooleanArray(STATE_INPUT_HIDDEN, inputHidden);
+        outState.putStringArray(STATE_ANSW_TEXTS, answTexts);
+        outState.putBoolean(STATE_ANSWER_SHOWN,
+                tvAnswerTip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a board written by saveLevelState. Runs after initGameData has built the level
+     * from stored data, so anything that does not fit that level is left as freshly built.
+     */
+    private void restoreLevelState(Bundle savedState) {
+        // The stored level can have moved on while this activity was gone, for example when the
+        // result screen saved the next level; a board from another level is dropped.
+        if (savedState.getInt(STATE_GUAN, -1) != currentGuan) {
+            return;
+        }
+
+        String[] inputTexts = savedState.getStringArray(STATE_INPUT_TEXTS);
+        boolean[] inputHidden = savedState.getBooleanArray(STATE_INPUT_HIDDEN);
+        String[] answTexts = savedState.getStringArray(STATE_ANSW_TEXTS);
+        if (inputTexts == null || inputHidden == null || answTexts == null
+                || inputTexts.length != inputBtns.length
+                || inputHidden.length != inputBtns.length
+                || answTexts.length != answBtns.length) {
+            return;
+        }
+
+        // Candidate texts first, since showInputWords shuffled them again for this run.
+        for (int i = 0; i < inputBtns.length; i++) {
+            inputBtns[i].setText(inputTexts[i]);
+            inputBtns[i].setVisibility(inputHidden[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Only the visible slots are filled. answerIndex counts the filled ones, the same count
+        // that taps and clears keep it at during play, so a full wrong entry still blocks taps.
+        answerIndex = 0;
+        for (int i = 0; i < resultNum; i++) {
+            answBtns[i].setText(answTexts[i]);
+            if (!answTexts[i].equals("")) {
+                answerIndex++;
+            }
+        }
+
+        // An answer paid for with an ad stays revealed.
+        if (savedState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswerTip();
+        }
     }
     @Override
     public Lifecycle getLifecycle() {
@@ -1040,9 +1135,7 @@
                 if (DataTools.rewardFlag == 1) {
                     DataTools.rewardFlag = 0;
                     Toast.makeText(GameActivityXieHouYu.this, "视频观看结束，答案已展示！", Toast.LENGTH_SHORT).show();
-                    tvAnswerTip.setText("答案: " + currentAnswer);
-                    btniAnswerTip.setVisibility(View.INVISIBLE);
-                    tvAnswerTip.setVisibility(View.VISIBLE);
+                    showAnswerTip();
                 }
                 // 隐藏底部虚拟栏
                 AppUtils.hideBottomUIMenu(GameActivityXieHouYu.this);
